Deploy forms built from a list of option values cannot say which value should start out chosen, so the user has to pick the current or usual one again each time. Let subclasses ask for a given value to be preselected, with existing option lists rendered exactly as now.

The loop behind getOptionList writes every element in the same way, as an OPTION tag with the value as its text and nothing else. The method takes only an iterator, so a subclass has no means of saying which value is the current one. For the values "dev" and "prod" the result is always <OPTION>dev</OPTION><OPTION>prod</OPTION>, and a browser showing that in a plain drop-down starts on "dev" even when the form is really about "prod". A subclass that wants something else has to write the markup itself or alter the returned string.

I add a second getOptionList that takes the iterator and the value to preselect, and let the one-argument form delegate to it with null. Changing the existing signature would break subclasses that call or override it, and a separate loop for the preselected case would leave two copies of the same markup to keep in step. Reordering the list so that the wanted value comes first would also get it chosen, but it would disturb the order the subclass supplied. Marking the option in place avoids that.

With "prod" as the wanted value the same list gives <OPTION>dev</OPTION><OPTION SELECTED>prod</OPTION>. With null, no option is marked and the text equals the present output. The wanted value is only compared with the elements and never written out, so a value absent from the list, such as "test", adds nothing and marks nothing. The comparison is exact, so "Prod" does not match "prod". If the list holds the value twice, both options are marked; I accept that, since such a list is ambiguous to begin with. I call equals on the wanted value after checking it for null, so a null element still comes out as the text "null" as it does today.

A test should pin down the one-argument output for a short list, the same list with a matching value, with a value that is not in it and with null, plus a null iterator giving an empty string in both forms. A subclass that already declares a method with the same name and these two parameter types would now be reached through the delegation; that is unlikely, but it still has to be checked.

@@ -255,13 +255,29 @@
 	 */
 	protected String getOptionList(Iterator aIterator)
 	{
+		return getOptionList(aIterator, null);
+	}
+
+	/**
+	 This returns the same list of options as the one-argument form, with the
+	 options equal to the given value marked as selected.
+	 @param aIterator The iterator containing the list string values to be
+	 used to build the 'options' string list.
+	 @param asSelected The value to preselect, or null to preselect none. A
+	 value that is not in the list has no effect.
+	 @return The string containing the &lt;OPTIONS&gt; list for use in HTML form.
+	 */
+	protected String getOptionList(Iterator aIterator, String asSelected)
+	{
 		// A null iterator yields an empty string. A non-String element throws ClassCastException.
 		StringBuffer lBuffer = new StringBuffer();
 		while (aIterator != null && aIterator.hasNext())
 		{
 			String lsValue = (String)aIterator.next();
 			// Option values are appended without HTML escaping.
-			lBuffer.append("<OPTION>").append(lsValue).append("</OPTION>");
+			lBuffer.append("<OPTION");
+			if (asSelected != null && asSelected.equals(lsValue)) { lBuffer.append(" SELECTED"); }
+			lBuffer.append(">").append(lsValue).append("</OPTION>");
 		}
 		return lBuffer.toString();
 	}
